A traffic event records whether it applies to one side of the road only, and separately which side that is, possibly not set. Code that wants to know whether an event matters for traffic on a particular side must combine the two itself and can easily get the unset case wrong. The event should answer that question directly, never dismiss itself when its side is missing, and let callers recognise that uncertain case.

The event carries two pieces of information that only make sense together. `isOneWay` says whether it applies to one side of the road only, and `drivingSide` names the side, or is null if it is not set. The documentation describes each on its own and never says how they combine. A reader could take `drivingSide` as the whole answer, although an event with `isOneWay` false is not limited to one side whatever `drivingSide` holds.

The obvious shortcut for a caller is to compare `drivingSide` with the side of interest, and that fails in two ways. Take two different sides, A and B. An event with `isOneWay` false and `drivingSide` A, asked about B, looks irrelevant under that comparison although it covers both sides. An event with `isOneWay` true and `drivingSide` null compares unequal to A and to B, so it vanishes for everyone. With the new `appliesTo`, both cases give true for A and for B. Only an event with `isOneWay` true and `drivingSide` A gives a split answer: true for A, false for B.

The unset side is the one real decision. I answer true there, because hiding a possible disruption is worse than showing one that turns out to be on the other side. A nullable Boolean would be more literal, but it pushes a third case onto every caller and invites them to collapse it to false, which is the mistake I want to prevent. Instead, `isSideUnknown` is true exactly when `isOneWay` is true and `drivingSide` is null, so a caller that wants to present such an event more cautiously can do so. For an event with `isOneWay` false it stays false even when `drivingSide` is null, since no side is needed there.

Both members belong on the event itself, because the rule depends on nothing but its own two properties. A map-matched event and a traffic event element each hold a `TrafficEvent`, so either can ask it without carrying a copy of the rule. The constructor parameters stay as they are, and existing construction and reads are unaffected. The documentation of the two properties should state which one takes precedence. The remark above `equals` also needs care: it says that any new property must be added to equality and `hashCode`, which would be wrong for a value computed from properties already there. I narrow it to constructor properties.

Tests should pin the combinations rather than just the matching case. With `isOneWay` false, `appliesTo` is true for both sides, with `drivingSide` set and with it null. With `isOneWay` true and a side set, it is true for that side and false for the other, and `isSideUnknown` is false. With `isOneWay` true and no side, `appliesTo` is true for both and `isSideUnknown` is true. The null case deserves its own named test, since a later simplification to a plain comparison would break it silently.

@@ -17,8 +17,10 @@
  * @property length the length of the affected road segment.
  * @property path the points describing the affected road section.
  * @property effectCode describes the effect on the road.
- * @property isOneWay flag indicating whether the event applies only to one side of the road.
+ * @property isOneWay flag indicating whether the event applies only to one side of the road. When
+ * false, the event applies to both sides, whatever [drivingSide] holds.
  * @property drivingSide the side of the road the traffic information applies to, or null if it is not set.
+ * It limits the event to that side only when [isOneWay] is true; use [appliesTo] to check a side.
  * @property causes information describing why the event occurred.
  * @property roadType the road type of the event.
  */
@@ -36,7 +38,32 @@
     val roadType: RoadType,
 ) {
     /**
-     * Equality and hashCode cover the same ten properties; a new property must be added to both.
+     * True if the event applies only to one side of the road but that side is not set.
+     *
+     * [appliesTo] then returns true for every side, as a cautious assumption.
+     */
+    val isSideUnknown: Boolean
+        get() = isOneWay && drivingSide == null
+
+    /**
+     * Tells whether the event applies to traffic on the given side of the road.
+     *
+     * An event whose side is unknown is reported as applying, so that it is never dismissed by
+     * mistake. Check [isSideUnknown] to tell that case apart.
+     *
+     * @param side the side of the road to check.
+     * @return false only if the event is known to be limited to a different side.
+     */
+    fun appliesTo(side: Side): Boolean =
+        when {
+            !isOneWay -> true
+            isSideUnknown -> true
+            else -> drivingSide == side
+        }
+
+    /**
+     * Equality and hashCode cover the same ten constructor properties; a new constructor property
+     * must be added to both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
